The account screen cannot tell whether the balance data has loaded. If the first load fails or is still running, the balance stays blank, and tapping withdraw asks the user to set a withdrawal password even when one already exists, because the password flag has not been filled in yet. Overlapping reloads, from pull-to-refresh and update events, can let an older answer overwrite a newer one. After setting a password and coming back, the screen still thinks none exists. The screen should show when loading failed, let the user retry, and only offer withdrawal once it has real data.

Today loadCashInfo sends a FortuneMoneyRequest and its parseBody writes straight into the shared cashInfo model. showMessage puts the balance on screen when errNo is 0, and both onError and showMessage turn the refresh indicator off. Nothing records whether a load has ever succeeded, is running, or has failed. The withdraw branch of onClick reads cashInfo.hasPassword as if it were always meaningful.

That is the main weakness. Before the first successful load, or after a failed one, hasPassword still holds whatever a fresh CashInfoModel starts with, which is probably false. The check `!(String.valueOf(cashInfo.hasPassword).equals("true") || cashInfo.hasPassword)` then passes, and the user sees the popup "请先设置您的提现密码". That message is wrong for anyone who already has a password. requestWithdraw does check for an empty balance or account, but that check only runs when the password branch is taken, so it does not help here.

The second weakness is overlap. Loads start from initViews, from the refresh listener and from every StringPairHolder event. Each callback writes into the same object and touches the same indicator. Take a pull-to-refresh followed quickly by an event. If the answer to the first request arrives last, its data wins even though it is older. The first answer to arrive also stops the indicator while the other request is still running. Writing in place has a further cost: a response that fails partway can leave cashInfo half rewritten.

The third gap is the return from the password setup screen. The popup's confirm button starts ResetPassword1Activity. When the user comes back, nothing reloads, so hasPassword stays false and the next withdraw click shows the same popup again. The only things that would refresh it are a pull-to-refresh or a StringPairHolder event, and nothing ties the setup screen to either one.

My plan is to give the fragment an explicit load state with three int constants, CASH_STATE_LOADING, CASH_STATE_LOADED and CASH_STATE_FAILED. A plain int fits the file's existing style better than a new enum. The state starts as LOADING because initViews always starts the first load. Once data has loaded, a later failed reload keeps LOADED. The previous model is still in place and still valid, and throwing usable data away because one refresh failed would make the screen worse. A load that starts while the state is not LOADED sets it back to LOADING.

To deal with overlap, every call to loadCashInfo raises a loadSequence counter and captures its own number. Each callback returns early unless its number is still the current one. Stale answers therefore neither change the model nor stop the indicator, and that is correct, because a newer load is still running and its own callbacks will turn the indicator off. I also parse into a fresh CashInfoModel created for that call. showMessage assigns it to cashInfo only when errNo is 0. A failed or abandoned response never touches the shared model. Swapping the reference is safe for requestWithdraw: its callback reads the cashInfo field when the server answers, so it sets the password on the newest model and passes that model to CashDetalActivity. The only field a fresh model could lose is password, and requestWithdraw sets it right before building the intent, so nothing is lost.

I considered simply resetting cashInfo's fields before each load instead of swapping models. That would make the withdraw check fail while every refresh runs, even when good data exists, and it would still leave overlapping writes into one object. Swapping the model plus a sequence check handles both problems with less code. I also considered disabling the withdraw button until data arrives. But a disabled button gives the user no reason and no way to retry, and the fragment already gives feedback through ToastHelper, so a toast is more consistent.

On failure, a small onCashInfoFailed method does nothing if the state is already LOADED. Otherwise it sets FAILED and writes "加载失败，点击重试" into balanceView, so the empty balance becomes a visible, tappable prompt. balanceView gets this fragment as its click listener in initViews. onClick gains a branch for it: when the state is FAILED it calls a retryCashInfo helper, which turns the refresh indicator on and calls loadCashInfo, the same pair initViews uses. In every state that branch returns without starting an intent. The onClick Javadoc says only the withdraw branch returns early, so I update it to mention the balance branch too.

The withdraw branch now checks the state before the password logic. While LOADING it shows "正在获取账户信息，请稍候" and returns. While FAILED it shows "账户信息获取失败，正在重试" and retries. Only in LOADED does it reach the existing hasPassword check, whose expression and popup stay exactly as they are. requestWithdraw keeps its empty-balance guard and its text "网络繁忙，请稍后再试！". I move its three toast lines into a small showToast helper that the new branches also use. The toast text and the early return do not change.

For the trip to password setup, the confirm listener sets a reloadOnResume flag before starting ResetPassword1Activity. A new onResume override calls super.onResume(), then clears the flag and calls retryCashInfo if it was set. The flag is set only after a click, so the views already exist by then. If the user backs out of setup without setting a password, the reload just returns hasPassword false again, which costs one request and does no harm.

Two examples with values. Suppose the first load fails in transport. Today onError only stops the indicator: the balance text stays whatever the layout holds, and a withdraw tap shows "请先设置您的提现密码". With the new lines, onError for sequence 1 sets FAILED and shows "加载失败，点击重试". A withdraw tap toasts "账户信息获取失败，正在重试" and starts sequence 2. Now suppose loads 1 and 2 overlap and load 1's answer arrives second. Today load 1's data ends up in cashInfo and on screen. With the new lines, load 2's answer sets cashInfo and stops the indicator, and load 1's answer sees that 1 is not 2 and returns without doing anything.

Some edge cases. A StringPairHolder event can still arrive while a load is running; it simply becomes the newest sequence, which is the behaviour I want. Both onError and showMessage may fire for one request; onCashInfoFailed is idempotent and stopping the indicator twice is harmless, just as before. The rapid-click guard at the top of onClick still covers the balance and withdraw branches. A refresh that fails after a good load leaves the old balance on screen and the state LOADED, so withdrawal keeps working with the last known data and requestWithdraw's own guard is unchanged.

The Javadoc on cashInfo says loadCashInfo's parseBody fills it; that becomes false, so I rewrite it to say each successful load replaces the model. loadCashInfo's Javadoc also gets rewritten to describe the sequence rule and when the indicator stops. The newInstance comment stays true, since cashInfo is still never null. No request parameters, intent extras or keys change.

A test should pin down the state transitions: LOADING to LOADED on errNo 0, LOADING to FAILED on onError or a non-zero errNo, and LOADED staying LOADED after a failed reload with the balance text untouched. It should also cover a stale response being ignored both for the model and for the indicator, and show that a withdraw tap in LOADING or FAILED never opens the set-password popup. Finally, a confirm on that popup followed by onResume should issue exactly one new load.

@@ -60,6 +60,22 @@
      */
     private SimplePopup passwordDialog;
 
+    private static final int CASH_STATE_LOADING = 0;
+    private static final int CASH_STATE_LOADED = 1;
+    private static final int CASH_STATE_FAILED = 2;
+
+    /**
+     * Where the cash info stands. It starts LOADING because initViews starts the first load; a
+     * failed reload after a good one keeps LOADED, since cashInfo still holds the earlier data.
+     */
+    private int cashState = CASH_STATE_LOADING;
+
+    /** Raised by every loadCashInfo call; a response is used only if its number is still current. */
+    private int loadSequence;
+
+    /** Set when the user leaves for the password setup screen, so that coming back reloads hasPassword. */
+    private boolean reloadOnResume;
+
     /**
      * cashInfo is created with the field, and requestWithdraw and onClick read it without a null check.
      * Create instances through this factory.
@@ -102,9 +118,9 @@
     };
 
     /**
-     * The one model shared by every method: loadCashInfo's parseBody fills it, refreshBalance and
-     * the withdraw check read it, and requestWithdraw adds the verified password before handing it
-     * to the detail screen.
+     * The one model shared by every method: each successful loadCashInfo replaces it with a freshly
+     * parsed model, refreshBalance and the withdraw check read it, and requestWithdraw adds the
+     * verified password before handing it to the detail screen.
      */
     private CashInfoModel cashInfo = new CashInfoModel();
 
@@ -117,9 +133,7 @@
     private void requestWithdraw(final String password, final PasswordVerifyView verifyView) {
         if (TextUtils.isEmpty(cashInfo.balance)
                 || TextUtils.isEmpty(cashInfo.account)) {
-            ToastHelper toast = ToastHelper.getInstance();
-            toast.setText("网络繁忙，请稍后再试！");
-            toast.show();
+            showToast("网络繁忙，请稍后再试！");
             return;
         }
         ApiRequest apiRequest = new FortunePasswordCheckRequest();
@@ -143,26 +157,45 @@
     }
 
     /**
-     * parseBody writes the response into cashInfo in place, and showMessage shows the balance only
-     * when errNo is 0. The refresh indicator is turned off in both onError and showMessage, so it
-     * stops whether the request fails in transport or the server reports an error.
+     * Every call takes a new sequence number, and only the response to the newest call is used, so
+     * a slow answer to an earlier load cannot overwrite a later one. The response is parsed into a
+     * fresh model that replaces cashInfo only when errNo is 0, so a failed reload leaves the data
+     * from the last good load in place. The refresh indicator is turned off in both onError and
+     * showMessage of the newest call; answers to older calls leave it alone because a newer load is
+     * still running.
      */
     private void loadCashInfo() {
+        final int sequence = ++loadSequence;
+        if (cashState != CASH_STATE_LOADED) {
+            cashState = CASH_STATE_LOADING;
+        }
+        final CashInfoModel loaded = new CashInfoModel();
         FortuneMoneyRequest request = new FortuneMoneyRequest();
         getActivityHelper().request(request, new ApiResponse() {
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                onCashInfoFailed();
                 scrollView.setRefreshing(false);
             }
 
             @Override
             public void showMessage(String error, boolean b) {
                 super.showMessage(error, b);
+                if (sequence != loadSequence) {
+                    return;
+                }
 
                 if (errNo == 0) {
+                    cashInfo = loaded;
+                    cashState = CASH_STATE_LOADED;
                     refreshBalance();
+                } else {
+                    onCashInfoFailed();
                 }
                 scrollView.setRefreshing(false);
             }
@@ -170,9 +203,32 @@
             @Override
             public void parseBody(JSONObject body, boolean b) throws JSONException {
                 super.parseBody(body, b);
-                cashInfo.parse(body);
+                loaded.parse(body);
             }
         });
+    }
+
+    /**
+     * Only a screen that has never loaded shows the failure; after a good load the earlier balance
+     * stays on screen and withdrawal keeps using it.
+     */
+    private void onCashInfoFailed() {
+        if (cashState == CASH_STATE_LOADED) {
+            return;
+        }
+        cashState = CASH_STATE_FAILED;
+        balanceView.setText("加载失败，点击重试");
+    }
+
+    private void retryCashInfo() {
+        scrollView.setRefreshing(true);
+        loadCashInfo();
+    }
+
+    private void showToast(String text) {
+        ToastHelper toast = ToastHelper.getInstance();
+        toast.setText(text);
+        toast.show();
     }
 
     private void refreshBalance() {
@@ -198,6 +254,7 @@
         orderButton.setOnClickListener(this);
 
         balanceView = (TextView) findView(R.id.txt_cash_money_num);
+        balanceView.setOnClickListener(this);
 
         withdrawButton = (TextView) findView(R.id.btn_withdraw);
         withdrawButton.setOnClickListener(this);
@@ -231,8 +288,9 @@
 
     /**
      * Rapid repeat clicks are dropped. The view is matched by identity: the withdraw branch shows
-     * a dialog and returns at once, the other branches build an intent that is started at the end,
-     * and an unmatched view leaves intent null so nothing starts.
+     * a dialog or a toast and returns at once, the balance branch retries a failed load and returns,
+     * the other branches build an intent that is started at the end, and an unmatched view leaves
+     * intent null so nothing starts.
      */
     @Override
     public void onClick(View view) {
@@ -244,6 +302,18 @@
         if (view == orderButton) {
             intent = new Intent(getBaseActivity(), OrderListActivity.class);
         } else if (view == withdrawButton) {
+
+            // Until a load succeeds, hasPassword still holds its initial value and cannot be
+            // trusted, so the click only waits for the load or retries it.
+            if (cashState == CASH_STATE_LOADING) {
+                showToast("正在获取账户信息，请稍候");
+                return;
+            }
+            if (cashState == CASH_STATE_FAILED) {
+                showToast("账户信息获取失败，正在重试");
+                retryCashInfo();
+                return;
+            }
 
             // If hasPassword is false, the user must first set a withdrawal password; otherwise
             // the password entry view opens.
@@ -261,6 +331,8 @@
                         if (RequestThrottle.isRapidClick()){
                             return;
                         }
+                        // Coming back from setup reloads the cash info so hasPassword is current.
+                        reloadOnResume = true;
                         Intent intent = new Intent();
                         intent.setClass(getBaseActivity(), ResetPassword1Activity.class);
                         getBaseActivity().startActivity(intent);
@@ -284,6 +356,12 @@
             intent.putExtra("BUNDLE_LOCKEDITMODE", true);
         } else if (view == readyMoneyButton) {
             intent = new Intent(getBaseActivity(), ReadyMoneyActivity.class);
+        } else if (view == balanceView) {
+            // The balance shows a retry prompt after a failed first load; a tap reloads.
+            if (cashState == CASH_STATE_FAILED) {
+                retryCashInfo();
+            }
+            return;
         }
         if (intent != null) {
             startActivity(intent);
@@ -296,6 +374,19 @@
     @Subscribe
     public void onUpdateMoneyNumber(StringPairHolder event) {
         loadCashInfo();
+    }
+
+    /**
+     * After a trip to the password setup screen the cash info is reloaded once, so a newly set
+     * password is seen by the next withdraw click.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            retryCashInfo();
+        }
     }
 
     @Override
